When a prayer notification plays its sound, the alarm volume of the phone is set to the current ringtone volume and stays there after the sound has ended. A user with a quiet ringtone is left with a quiet alarm clock and gets no hint of it. Once the notification service finishes, the alarm volume should return to the level it had before the sound started, however the sound ends. Volume changes made during playback should count only for that sound. A notification shown without sound must leave the alarm volume alone.

The service plays its sound with `USAGE_ALARM`, and just after starting the player it writes the level of `STREAM_RING` into `STREAM_ALARM`. That makes the sound as loud as the ringtone, which is a sensible choice while it plays. The trouble is that `STREAM_ALARM` is a device-wide setting and not a property of this player. The value found there is overwritten without being read first, and `release` only stops and releases the player and unregisters the receivers. Nothing in the shutdown can put the old level back, because nobody has kept it.

Take an alarm level of 6 and a ringtone level of 2. Today the stream goes from 6 to 2 when the sound starts, and it is still 2 after the service is destroyed, so the next alarm clock rings at 2. With the new behaviour the service remembers 6, sets 2 for playback, and sets 6 again in `release`. The opposite case matters too: an alarm level of 1 with a ringtone level of 5 leaves a loud alarm today, and it will go back to 1.

One alternative is to stop touching the stream and scale the volume of the player instead. That would change how loud the sound is, and it would work against the volume tracking, which polls the stream and starts from the value set here. Remembering the level and restoring it keeps playback as it is and only repairs what is left behind. I keep the number in a nullable field of the service, `alarmVolumeBeforePlayback`, where null means that this service has not changed the stream.

The restore belongs in `release`, because `onDestroy` calls it on every exit path, including those where `play` was never called. The stop button, a swipe, the screen turning off and the natural end of the sound probably all finish through `stopSelf`, so one place covers them and the receivers need no code of their own. On the early returns and on the silent path the field is still null, and `restoreAlarmVolume` returns without writing to the stream. I call it after `player.stop()`, so that a restored higher level is not heard as a jump at the end of the sound.

The case that is easy to miss is a second start while the first sound is still playing. The same service instance then reaches the save again, but the stream already holds the ringtone level. In the example above a plain assignment would replace the remembered 6 with 2, and the restore would then make the wrong value permanent. `saveAlarmVolume` therefore returns early when a value is already held, so the first reading wins until `release` has used it and cleared the field.

Volume keys need a decision. During playback the service treats them as control of this sound, so a level reached that way should not outlive it, and I restore the remembered level whatever the stream holds at the end. The price is that someone who deliberately raises the alarm volume during those minutes has to do so again afterwards. Guessing which changes were meant to last would be less predictable.

Order matters in `onDestroy` as well. `super.onDestroy()` cancels `lifecycleScope` and the tracking job with it, and `release` runs only after that, so the polling loop is already cancelled when the old level returns. Cancellation is cooperative, so a pass that has just woken up could in theory still see the change, but that window is very short. If the process is killed, `onDestroy` does not run and the level is not restored. Covering that would need persisted state, which I consider too much for this change.

A test should start the service with an alarm level of 6 and a ringtone level of 2, check that the stream is at 2 during playback, destroy the service and expect 6. A second test should start it twice before destroying it and still expect 6. A third should use the silent path and check that the alarm stream is never written.

@@ -66,6 +66,8 @@
  * - Канал нотификаций: `prayer_time_notification_channel_id`
  * - В свернутом состоянии выводится часть значений из полной нотификации
  * - Громкость регулируется через поток [android.media.AudioManager.STREAM_ALARM]
+ * - На время воспроизведения громкость этого потока меняется, при завершении сервиса
+ * возвращается значение, которое было до воспроизведения
  *
  */
 @SuppressLint("UnsafeOptInUsageError")
@@ -130,6 +132,13 @@
 	 * Джоб для прослушивания и обработки изменения уровня звука.
 	 */
 	private var handleChangeVolumesJob: Job? = null
+
+	/**
+	 * Громкость потока [android.media.AudioManager.STREAM_ALARM] до начала воспроизведения.
+	 *
+	 * `null`, если сервис не менял громкость потока и возвращать нечего.
+	 */
+	private var alarmVolumeBeforePlayback: Int? = null
 
 
 	/**
@@ -599,7 +608,9 @@
 			)
 			// The alarm stream starts at the ring stream's level. This happens before
 			// handleChangeVolumes, so the job's first reading already includes this value and does
-			// not count it as a user change.
+			// not count it as a user change. The previous alarm level is remembered first, and
+			// release puts it back when the service is destroyed.
+			saveAlarmVolume()
 			audioManager.setStreamVolume(
 				AudioManager.STREAM_ALARM,
 				audioManager.getStreamVolume(AudioManager.STREAM_RING),
@@ -718,9 +729,32 @@
 		return binder
 	}
 
+	/**
+	 * Запомнить громкость потока будильника в [alarmVolumeBeforePlayback] перед ее изменением.
+	 */
+	private fun saveAlarmVolume() {
+		// onStartCommand can run again while the previous sound is still playing. The stream then
+		// already holds the playback level, so the value remembered first must be kept.
+		if (alarmVolumeBeforePlayback != null) return
+		alarmVolumeBeforePlayback = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+	}
+
+	/**
+	 * Вернуть потоку будильника громкость, которая была до начала воспроизведения.
+	 */
+	private fun restoreAlarmVolume() {
+		// Null means that no sound was started, so the stream was not changed here.
+		val previousVolume = alarmVolumeBeforePlayback ?: return
+		alarmVolumeBeforePlayback = null
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0)
+	}
+
 	private fun release() {
 		player.stop()
 		player.release()
+		// Restored only after the player has stopped, so the sound does not change its volume at
+		// the end.
+		restoreAlarmVolume()
 		// Only receivers that were registered are unregistered. On the early-return paths all
 		// three are still null.
 		stopSoundReceiver?.let { unregisterReceiver(it) }
@@ -730,7 +764,8 @@
 
 	override fun onDestroy() {
 		// super.onDestroy moves the lifecycle to DESTROYED, which cancels lifecycleScope and with
-		// it the volume-tracking job. After that, the player and receivers are released.
+		// it the volume-tracking job. After that, the player and receivers are released and the
+		// alarm volume is restored, so the job is already cancelled when the level changes back.
 		super.onDestroy()
 		// Runs on every exit path, including the early returns where play was never called.
 		release()
